Several overworld tests claim more than their assertions can show. The cleric quest test is meant to prove the quest counts only once, but it only presses DOWN while still standing against him. It never walks away and touches him again, and it never checks that merely accepting the quest leaves the count at zero. The gold check cannot tell "adds 1" from "sets to 1". Only the first eaten food is checked for being replaced. The tests should pin down these one-time and accumulating effects, so that a regression in how pick-ups and the quest are counted actually fails.

In the cat quest test, the hero approaches the cleric and presses FIRE twice to get a missionmessage. He then picks up property[0] and approaches the cleric again. At that point curmessage shows message2 and RPGCanvas.mroleProperty[2] is 1. The final check, under a comment about "touching him again with DOWN", presses DOWN and asserts the value is still 1. The hero never leaves the cleric in between. If the game recounted the quest on every fresh collision, this test would still pass, because only one collision with the cat in hand ever happens. The name promises "counts once", and the lines do not really test that.

The same test also never looks at mroleProperty[2] before the cat is found. A game that bumped the counter when the quest was accepted, and left it alone when the cat came back, would end up at 1 and pass as well. One assertion of 0 right after missionmessage is set closes that gap.

For the re-touch I use the pattern the NPC test already relies on. Two frames of UP move the hero off the cleric, and Phone.approach brings him back into contact. Calling approach goes through the normal collision path rather than poking fields, so it exercises what a player would do. I do this twice. After each return the count must still be 1, and the first return must again show cleric.name plus cleric.message2. I keep the existing DOWN press and its assertion, and only reword its comment to say what it actually tests: a press while still touching. I do not assert that curmessage is null after walking away here. After the DOWN press the hero's exact position relative to the cleric is less certain than in the NPC test, so that check would be fragile without adding any coverage of counting.

The gold check has the same weakness from the other side. Picking up property[5] takes mroleProperty[4] from 0 to 1, which fits "adds 1" and "sets to 1" equally well. The slot gets a new object, so I can pick that one up too. With the present assertions, a setter-style bug leaves the count at 1 and passes. With a second pick-up the expected value is 2, and a setter-style bug fails it. Only this test touches mroleProperty[4], so the static field does not make the expected 2 depend on test order. The respawned gold is probably visible and reachable the same way the respawned food is, since the food test already eats a replaced item successfully. Both gold objects should also become invisible, matching what the test already demands of food and of property[3].

The food check says "Each eaten item is replaced by a new object", but only the first item is checked. The second one is approached through c.load.property[2] directly, so there is no reference left to compare. I hold the second item in a local before eating it. Then I assert that it becomes invisible and that the slot afterwards holds a different object. The healing arithmetic stays as it is: 30 becomes 33, and 39 stops at 40.

Other approaches are possible. I could reset mroleProperty between tests or compare against a captured baseline. That would only change what "1" means, and the question here is whether repeated events count once or accumulate. Capturing a baseline would also loosen the existing absolute checks, which I do not want. Setting fields directly to simulate a second touch would skip the collision logic, and that logic is the part under suspicion.

Nothing outside these two tests changes. The walking, blocking, NPC message and house tests stay as they are. The new checks use only Phone.approach, Phone.press, Phone.hold, isVisible and RPGCanvas.mroleProperty, all of which the file already calls the same way. Comments I touch are updated to match the stronger checks. The gold comment now says the item disappears and that a second pick-up adds 1 again.

@@ -74,15 +74,25 @@
 		Phone.press(c, Phone.FIRE);
 		// Two FIREs at the cleric set missionmessage.
 		assertNotNull(c.missionmessage);
+		// Taking the quest alone does not count it; only bringing the cat back does.
+		assertEquals(0, RPGCanvas.mroleProperty[2]);
 		Phone.approach(c, c.load.property[0]);
 		Phone.press(c, Phone.FIRE);
 		assertFalse(c.load.property[0].isVisible());
 		Phone.approach(c, cleric);
 		assertEquals(cleric.name + cleric.message2, c.curmessage);
 		// After property[0] is picked up, the cleric shows message2 and mroleProperty[2] becomes
-		// 1. Touching him again with DOWN must leave it at 1.
+		// 1. Pressing DOWN while still touching him must leave it at 1.
 		assertEquals(1, RPGCanvas.mroleProperty[2]);
 		Phone.press(c, Phone.DOWN);
+		assertEquals(1, RPGCanvas.mroleProperty[2]);
+		// Walking away and touching him again shows message2 but never counts the quest twice.
+		Phone.hold(c, Phone.UP, 2);
+		Phone.approach(c, cleric);
+		assertEquals(cleric.name + cleric.message2, c.curmessage);
+		assertEquals(1, RPGCanvas.mroleProperty[2]);
+		Phone.hold(c, Phone.UP, 2);
+		Phone.approach(c, cleric);
 		assertEquals(1, RPGCanvas.mroleProperty[2]);
 	}
 
@@ -99,9 +109,12 @@
 		assertFalse(food.isVisible());
 		assertNotSame(food, c.load.property[2]);
 		Phone.set(c, "roleBloodHeight", new Integer(39));
-		Phone.approach(c, c.load.property[2]);
+		Property secondFood = c.load.property[2];
+		Phone.approach(c, secondFood);
 		Phone.press(c, Phone.FIRE);
 		assertEquals(40, Phone.num(c, "roleBloodHeight"));
+		assertFalse(secondFood.isVisible());
+		assertNotSame(secondFood, c.load.property[2]);
 
 		Phone.approach(c, c.load.property[3]);
 		Phone.press(c, Phone.FIRE);
@@ -112,9 +125,17 @@
 		Property gold = c.load.property[5];
 		Phone.approach(c, gold);
 		Phone.press(c, Phone.FIRE);
-		// property[5] adds 1 to mroleProperty[4] and its slot gets a new object.
+		// property[5] adds 1 to mroleProperty[4], disappears, and its slot gets a new object.
+		// Picking up that new gold adds 1 again rather than setting the count to 1.
 		assertEquals(1, RPGCanvas.mroleProperty[4]);
+		assertFalse(gold.isVisible());
 		assertNotSame(gold, c.load.property[5]);
+		Property secondGold = c.load.property[5];
+		Phone.approach(c, secondGold);
+		Phone.press(c, Phone.FIRE);
+		assertEquals(2, RPGCanvas.mroleProperty[4]);
+		assertFalse(secondGold.isVisible());
+		assertNotSame(secondGold, c.load.property[5]);
 	}
 
 	@Test
